The hex digests of text, sha1Hex, md5Hex and digest(String), quietly turn any character that cannot be encoded, such as an unpaired surrogate, into a replacement byte before hashing. Two different strings can therefore get the same digest. "a" followed by a lone high surrogate and "a?" give identical cache keys and URL signatures, and nothing signals the loss. Text that is not well-formed should be refused with an exception rather than hashed in altered form. Well-formed text must keep producing exactly the digests it produces today, because stored values and server checks depend on them.

The text entry points here all follow the same pattern. sha1Hex and md5Hex call input.getBytes("UTF-8"), hash the bytes with sha1 or md5, and hex-encode the result through Encodes.toHex. digest(String) is the one the rest of the program uses, and it simply forwards to md5Hex. The try around each body exists only because the charset-name overload of getBytes declares a checked UnsupportedEncodingException, which the catch passes to Exceptions.unchecked.

The weak spot is what String.getBytes does with input it cannot encode. It does not fail. It substitutes the charset's replacement bytes, which for UTF-8 is the single byte for '?'. A Java String is UTF-16, so it can hold a lone high or low surrogate that stands for no code point at all. Such a string can come from pasted text, from a substring cut through the middle of an emoji, or from user input. When one reaches getBytes, that char becomes 0x3F and the hash is computed over text the caller never passed.

Take "a\uD800". Today getBytes gives 0x61 0x3F, the same two bytes as "a?". md5Hex returns the same hex for both, and so does digest(String). The program uses that value as a cache key for paths and URLs, as a request signature, and as a stored comparison value for user input. A collision like this either serves the wrong cached entry or quietly accepts a string that differs from the one that was hashed. Nothing in the current lines reports it. The class comment for digest(String) calls it "the one digest of a text", and that promise does not hold when the text is altered first.

What I want is strict encoding. Well-formed text must produce byte-for-byte what getBytes("UTF-8") produces now, so that every digest already stored or checked by a server stays valid. Malformed text must raise an error instead of being rewritten. A CharsetEncoder obtained from Charset.forName("UTF-8").newEncoder() does this once its malformed-input and unmappable-character actions are CodingErrorAction.REPORT. Its convenience method encode(CharBuffer) then throws a CharacterCodingException, in practice a MalformedInputException, at the first bad char. For well-formed input it writes the standard UTF-8 bytes, because both paths use the same charset and only the error handling differs.

I considered pre-scanning the string for surrogate pairs by hand with Character.isHighSurrogate and isLowSurrogate and then calling getBytes. That duplicates what the encoder already knows and invites off-by-one mistakes at the end of the string. I also considered replacing bad chars with U+FFFD. That still maps distinct inputs to one digest, "a\uD800" and "a\uD801" for example, so it only moves the collision. Refusing the input is the only choice that keeps the mapping from text to digest one-to-one.

The encoding belongs in one private helper that both hex methods call, so the rule cannot drift between SHA-1 and MD5. The helper wraps the input in a CharBuffer, encodes it, and copies the ByteBuffer's remaining bytes into a fresh array. The returned buffer can be backed by a larger array than its content, so I copy exactly remaining() bytes from the current position and never take the backing array directly. A small constant for the charset name sits beside the two algorithm names, in the style the class already uses.

The helper declares CharacterCodingException, a checked IOException subtype. I keep the existing try and catch in sha1Hex and md5Hex unchanged. The checked exception now comes from the helper instead of from getBytes and goes through Exceptions.unchecked exactly as the old encoding exception would have. This keeps the file's error handling consistent: callers of the hex methods still see only unchecked exceptions. Exceptions.unchecked probably wraps a checked exception in a RuntimeException with the original as its cause, so the MalformedInputException and its position remain available to anyone debugging.

A null input keeps its current behaviour. CharBuffer.wrap(null) throws NullPointerException at the same point where input.getBytes did, inside the same try, so it reaches Exceptions.unchecked exactly as before. The empty string encodes to an empty buffer, giving an empty array and the digest of no bytes, the same as today.

Unmappable characters do not occur in practice, because UTF-8 can represent every code point. The only failures are unpaired surrogates: a high surrogate not followed by a low one, including one at the very end of the string, or a low surrogate with no high one before it. A correctly paired emoji such as U+1F600 is well-formed and still encodes to its four UTF-8 bytes, so it hashes exactly as it does now.

The byte-array and stream overloads are untouched. They never see characters, and the salt and iteration logic in the private digest method and the chunked reading in digestStream have nothing to do with text encoding. The callers that pass byte arrays they encoded themselves are outside this change. The problem is specifically the text path this class offers.

Three comments become incomplete or wrong and need updating. The class header says the string variants hex-encode through Encodes.toHex, and it should now also say that they encode strictly and refuse malformed text. The comment inside sha1Hex explains the try by the checked encoding exception, and that remains true in substance but should name the strict encoder as the reason. The javadoc on digest(String) is where callers who use it for keys and signatures will look, so it should state that malformed text is refused rather than hashed. The helper gets its own javadoc explaining why it exists and that well-formed text yields the same bytes as getBytes.

With the new code, "abc" encodes to 0x61 0x62 0x63 as before, and md5Hex("abc") returns the same hex string it returns today. Every existing stored value and every server-side comparison therefore keeps matching. "a?" still encodes to 0x61 0x3F and hashes as before. "a\uD800" now makes md5Hex, and therefore digest(String), throw an unchecked exception instead of returning the hex of "a?". This is the one visible behaviour change, and it is the one the task asks for.

A test should pin down both sides. digest of a few well-formed strings must equal the hex of md5 applied to getBytes of UTF-8, including the empty string, a plain ASCII string, a string with accented Latin letters and a string with a correctly paired supplementary character. sha1Hex needs the same checks. For malformed input, digest("a\uD800"), digest("\uDC00x") and digest("end\uD83D") must each throw rather than return. The test should assert that the thrown exception, or its cause, is a CharacterCodingException. Finally, digest("a?") must still return the hex it returns today while digest("a\uD800") throws, which is the collision being removed.

@@ -2,14 +2,22 @@
  * Computes SHA-1 and MD5 digests of byte arrays, UTF-8 strings and streams through MessageDigest,
  * and returns raw bytes or hex text. The public overloads all pass to two private helpers: digest
  * hashes in-memory input with an optional salt and repeated rounds, and digestStream hashes a
- * stream chunk by chunk. The string variants hex-encode through Encodes.toHex, and checked
- * exceptions are rethrown unchecked through Exceptions.unchecked. A single static SecureRandom
+ * stream chunk by chunk. The string variants encode their text as strict UTF-8, refusing text
+ * that is not well-formed instead of hashing a replacement byte, and hex-encode through
+ * Encodes.toHex. Checked exceptions are rethrown unchecked through Exceptions.unchecked. A
+ * single static SecureRandom
  * supplies random byte arrays.
  */
 package com.jalnedor.core.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -17,6 +25,7 @@
 public class Digests {
 	private static final String SHA1_ALGORITHM = "SHA-1";
 	private static final String MD5_ALGORITHM = "MD5";
+	private static final String UTF8_CHARSET = "UTF-8";
 
 	private static SecureRandom random = new SecureRandom();
 
@@ -33,9 +42,10 @@
 	}
 	public static String sha1Hex(String input){
 		try{
-		    // Encoding as UTF-8 keeps the hash independent of the platform charset; the checked
-		    // encoding exception is why the call sits in a try.
-		    byte[] value = sha1(input.getBytes("UTF-8"));
+		    // Encoding as UTF-8 keeps the hash independent of the platform charset, and the
+		    // strict encoder refuses an unpaired surrogate instead of replacing it; the checked
+		    // coding exception is why the call sits in a try.
+		    byte[] value = sha1(utf8(input));
 		    return Encodes.toHex(value);
 	    }catch (Exception e) {
 	    	throw Exceptions.unchecked(e);
@@ -43,7 +53,9 @@
 	}
 	/**
 	 * The one digest of a text used for passwords, URL signatures and cache keys: lower-case
-	 * hex of its MD5, so it also fits as a DiskLruCache key.
+	 * hex of its MD5, so it also fits as a DiskLruCache key. Text that is not well-formed, such
+	 * as a string holding an unpaired surrogate, is refused with an unchecked exception rather
+	 * than hashed in altered form, so two different texts never share a digest that way.
 	 */
 	public static String digest(String input) {
 		return md5Hex(input);
@@ -55,7 +67,7 @@
 	
 	public static String md5Hex(String input){
 		try{
-		    byte[] value = md5(input.getBytes("UTF-8"));
+		    byte[] value = md5(utf8(input));
 		    return Encodes.toHex(value);
 	    }catch (Exception e) {
 	    	throw Exceptions.unchecked(e);
@@ -75,6 +87,22 @@
 	}
 	public static byte[] md5(InputStream input) throws IOException {
 		return digestStream(input, MD5_ALGORITHM);
+	}
+
+	/**
+	 * Encodes text as UTF-8 with an encoder that reports malformed input, so an unpaired
+	 * surrogate raises a CharacterCodingException instead of becoming a replacement byte and
+	 * giving two different texts the same digest. Well-formed text gives exactly the bytes that
+	 * String.getBytes gives for UTF-8.
+	 */
+	private static byte[] utf8(String input) throws CharacterCodingException {
+		CharsetEncoder encoder = Charset.forName(UTF8_CHARSET).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(input));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
 	}
 
 	/**
